When a rule's dependency list is declared only on one of its property nodes, and none of its component nodes carries one, updateProperties silently ignores it and the dependency never reaches the properties files. A rule with no component nodes at all fails outright instead of being handled. Whitespace around a declared list is also kept: a padded single name is looked up with its padding, and a blank dependency node overwrites the stored value with whitespace. Declared dependencies should be honoured wherever the rule puts them, surrounding whitespace should not count, and existing precedence should stay.

The part of updateProperties that matters here decides which dependency node a rule declares. It scans the component nodes from index 0 and stops at the first one with a dependency child, with numComp recording where it stopped. It then walks the property nodes and lets one override that result, provided its owner index equals numComp and it has a matching child. The text of whatever survives becomes dependencyText, and the rest of the method works from that string.

The override rule makes sense when a component was found, because numComp then names a real component. When none was found, the scan leaves numComp equal to the size of the component list. An owner index points at a component, so it is presumably always below that size, and the test k == numComp can never hold. Every property node is skipped, including one that declares a perfectly good list. The method treats "no component has a dependency" as though it meant "the rule has no dependency".

Take a rule with two component nodes, neither with a dependency child, and one property node owned by component 0 that declares "x,y". Today numComp goes from 0 to 1 to 2, the size check breaks out of the loop, and the property's owner 0 is compared with 2. Nothing matches, dependency stays null, and the text is never read. With the new lookup, dependency is still null after the component scan, so the owner no longer matters. The property node is returned and dependencyText becomes "x,y".

The same scan has a second flaw at its start. It reads component node 0 before checking that there is one, so a rule with an empty component list most likely fails with an index exception before its properties are considered. Moving the size check into the loop condition removes that case: an empty list simply runs no iterations, and the property nodes are examined next. A rule with neither then yields null, and the method carries on without a declared dependency.

The third problem is whitespace. The text is taken from the node as it stands, so a value laid out over several lines keeps its line breaks. The work loop trims a name only when it cuts it off at a comma; a string without a comma is used whole. For a node holding "\n  a.b\n", the value handed on today is exactly that, newline and spaces included, which probably fails to resolve and certainly does not equal "a.b". Trimming when the text is read makes the value "a.b".

A node containing only "\n  " is worse. Its length is above zero, so the condition guarding the dependency property passes and the whitespace is stored over whatever value was there before, in every component's file. After trimming, the length is zero, the guard fails and the stored dependency is left alone. I want that outcome because a blank node gives no list to record. It also matches what a node with no text at all already gets, since its length is zero too.

I am putting the lookup into a private method, findDependency, rather than patching the condition in place. A one-line change to the owner test would fix the property-only case, but the search would still read index 0 first and still depend on numComp meaning two different things. In a method of its own, the override can return as soon as it finds a node, and the null check on the component result says plainly why any owner is acceptable. It also lets updateProperties read as "find the node, take its text".

I considered checking each component's properties before moving on to the next component, which might look more uniform. That would change results for rules that work today. Suppose component 0 has no dependency but one of its properties does, and component 1 has its own. At present component 1 wins, and only properties owned by component 1 can override it. Nothing here says that order is wrong, so I keep it and widen the search only when no component declares anything. In that case the first property node in list order wins, the same first-match rule the override already uses.

The component scan uses one lookup constant for index 0 and a different one for the later indexes. It is tempting to collapse them, but the two come from separate entries and I have no reason to assume that they select the same thing. The new method keeps the distinction by choosing the constant from the index, so a component dependency that is found today is still found by the same expression.

I trim only the outside of the list. Rewriting "x, y" as "x,y" would alter the text stored in properties files for no benefit, since the loop already trims around each comma it cuts at. The stored value does change for a padded list: a node holding " x, y " is now recorded as "x, y". That is intended, and it is the only difference in the recorded text of a list that was already being picked up.

XmlEditor and XmlMerge both call updateProperties, so both get the corrected lookup without any change of their own, and the signature stays as it is. The comments need care too. The one on the work loop says a final piece is used untrimmed, which becomes misleading once the list arrives trimmed, and the write guard should explain why a blank declaration leaves the stored value in place.

Tests should pin down the property-only rule, a rule with no component nodes but a property dependency, and a rule with neither. They should also fix the precedence: a component's own dependency against an override it owns, and against a property owned by another component, which must not win. For whitespace, I would cover a single padded name and a blank node run against a file that already holds a dependency, checking that the stored value survives.

@@ -291,7 +291,9 @@
     /**
      * Utility method to apply XML changes to referenced properties files.
      * <p>
-     * This routine deals with comma-delimited lists in XML dependency nodes.
+     * This routine deals with comma-delimited lists in XML dependency nodes. The
+     * list may be declared on a component node or on a property node of the rule;
+     * whitespace around it is ignored, and a blank list counts as none.
      *
      * @param elementWeAreRedirectingRemove element that receives the dependency node
      * @param sourceNode                    XML source node
@@ -316,35 +318,11 @@
         }
         String temp;
         String dependencyText = "";
-        int numComp = 0;
-        // Scans the rule's component nodes from index 0 for the first one that has a dependency
-        // child. numComp ends at that component's index, or at the list size when none has one.
-        // The rule must hold at least one component node, since index 0 is read unconditionally.
-        Element dependency = (Element) XmlUtil.selectNode((Node) d.getComponentNodes().get(numComp), decode(12038, -24823));
-        while (dependency == null) {
-            ++numComp;
-            if (d.getComponentNodes().size() <= numComp) {
-                break;
-            }
-            dependency = (Element) XmlUtil.selectNode((Node) d.getComponentNodes().get(numComp), decode(12058, 20890));
-        }
-        // getPropertyOwners maps each property node to its owning component index. The first
-        // property node owned by component numComp that has a matching child overrides the
-        // dependency found above.
-        for (int i = 0; i < d.getPropertyNodes().size(); ++i) {
-            int k = d.getPropertyOwners().get(i);
-            if (k == numComp) {
-                Element property = (Element) XmlUtil.selectNode((Node) d.getPropertyNodes().get(i), decode(12048, -31766));
-                if (property != null) {
-                    dependency = property;
-                    break;
-                }
-            }
-        }
+        Element dependency = findDependency(d);
         if (dependency != null) {
-            // dependencyText stays empty when neither a component nor a property supplied a
-            // dependency, and the expansion loop below then does nothing.
-            dependencyText = textOf(dependency);
+            // Trimmed here so that a list laid out over several lines gives clean names, and a
+            // blank node is treated like a missing one. Spacing inside the list is kept.
+            dependencyText = textOf(dependency).trim();
         }
         // Dots in the source name become path separators. For example, "a.b.c" on Unix gives
         // installDir/subdirectory/<fixed folder>/a/b/c followed by a fixed suffix.
@@ -358,7 +336,8 @@
         boolean selfListed = false;
         String result = dependencyText;
         // Work queue over a comma-separated list. For "x, y,z" the first pass takes "x" and leaves
-        // "y,z", then "y" and "z". A final piece without a comma is taken as-is, untrimmed.
+        // "y,z", then "y" and "z". A final piece without a comma needs no trimming of its own,
+        // since result is already trimmed whenever the loop reads it.
         while (result.length() != 0) {
             if (result.indexOf(',') == -1) {
                 value = result;
@@ -441,7 +420,8 @@
                 }
             }
             // Any non-empty dependency text forces a write of every component file, even when the
-            // stored value was already equal.
+            // stored value was already equal. A blank list declared by the rule was trimmed to
+            // nothing above, so it leaves the stored value alone.
             if ((selfListed == false) && (dependencyText.length() > 0)) {
                 prop.setProperty(decode(12049, 14978), dependencyText);
                 changed = true;
@@ -483,6 +463,45 @@
                 elementWeAreRedirectingRemove.replaceChild(intraBuild, intraBuildName1);
             }
         }
+    }
+
+    /**
+     * Finds the dependency node declared by an install rule.
+     * <p>
+     * The first component node with a dependency decides, unless one of its own
+     * property nodes overrides it. When no component node has a dependency, the
+     * first property node that has one is used, whichever component owns it.
+     *
+     * @param d install rule being applied
+     *
+     * @return the dependency node, or null when the rule declares none
+     */
+    private static Element findDependency(InstallContext d) throws InstallException2 {
+        Element dependency = null;
+        int numComp = 0;
+        // numComp ends at the index of the component that has a dependency. It is only
+        // meaningful when one was found; a rule without component nodes skips the loop.
+        while (numComp < d.getComponentNodes().size()) {
+            // The first component node is searched with a different constant than the others.
+            String path = numComp == 0 ? decode(12038, -24823) : decode(12058, 20890);
+            dependency = (Element) XmlUtil.selectNode((Node) d.getComponentNodes().get(numComp), path);
+            if (dependency != null) {
+                break;
+            }
+            ++numComp;
+        }
+        // getPropertyOwners maps each property node to its owning component index. The owner
+        // only matters when there is a component dependency to override.
+        for (int i = 0; i < d.getPropertyNodes().size(); ++i) {
+            int k = d.getPropertyOwners().get(i);
+            if (dependency == null || k == numComp) {
+                Element property = (Element) XmlUtil.selectNode((Node) d.getPropertyNodes().get(i), decode(12048, -31766));
+                if (property != null) {
+                    return property;
+                }
+            }
+        }
+        return dependency;
     }
 
     /**
